Payment-mode rows do not always stick to the mode they stand for. A recycled row that becomes the "ADD NEW" row can keep the text badge of its former mode beside the icon. When a tap on UPI opens the confirmation sheet, confirming reports whatever mode then sits at that row's position, so a list that changed meanwhile can select the wrong mode or crash.

Rows should show either an icon or a badge, never both. The mode reported must be the one tapped, and a tap on a row no longer in the list should do nothing. Icons, labels and routing otherwise stay as they are.

The two symptoms look unrelated, but they share a cause. The adapter never settles what mode a row stands for. It fetches the key from items again each time it wants to compare or report it, by the bound position while binding and by holder.getAdapterPosition() while handling a tap. Every fetch is a fresh chance to get a different answer, and every branch carries its own copy of what a row should look like.

Binding first. The chain in onBindViewHolder has seven branches that load an icon and one final branch for keys without one. Six of the icon branches set holder.icon to VISIBLE and holder.container to GONE. The "ADD NEW" branch sets the icon and the title color but never touches the container. Since RecyclerView hands the same holder to different positions, that branch inherits whatever visibility the previous key left behind.

A concrete case: the modes are "Cash", "Gift Card" and "ADD NEW". A holder bound to "Gift Card" falls through to the last branch, so its icon is GONE, its container is VISIBLE and its subtitle reads "Gift Card". If that holder is then bound to "ADD NEW", the present code makes the icon VISIBLE and leaves the container VISIBLE, with "Gift Card" still in it. With the new code the same rebind finds an icon for the key, shows it and sets the container to GONE.

I could add the one missing GONE call, and that would cure the symptom. But the reason it is missing is that six branches repeat the same three statements and differ only in a drawable. The rule I want is that a key either has a fixed icon or it has not, and that visibility follows from that alone. So the drawables go into one table from key to icon, and binding has only two outcomes, each of which sets both visibilities.

The table has to match keys exactly as the chain does, which is whole and ignoring case. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that, so "cash" and "Cash" both find drawable i, while "Cash Card" finds nothing and gets the subtitle. A HashMap with lowercased keys would also work, but it forces a conversion at every lookup and brings locale questions along. "Debit Card" and "Credit Card" keep sharing h, and "Store Credit" and "Credit" keep sharing j. Because whole keys are compared, "Credit" cannot swallow "Credit Card" whatever the order of the entries.

The title color can move into the branch that picks the label. Today the default color is set first and the "ADD NEW" branch overrides it much further down, which works but needs a comment to explain the order. Setting R.color.e next to the "ADD NEW" label and R.color.n next to every other label gives the same colors, and a reused row still loses the highlight because both paths set one. The subtitle rule is also unchanged: an empty key shows "-", any other key without an icon shows itself.

Now the tap. The click handler calls getAdapterPosition() in each comparison and again when it reports the selection. In the branches that finish within the click this is mostly wasteful, though even there the key is read after fragment.closePaymentModes() has run, and closing the list probably touches the very view the position comes from. In the confirmation sheet it is wrong. The sheet's callback runs at some later time, when the cashier presses a button, and the holder's position then says nothing reliable about what was tapped.

Take the modes "Cash", "UPI / BHIM" and "ADD NEW" with no UPI id saved. Tapping the second row has position 1 and opens the sheet. Suppose the list becomes "Gift Card", "Cash", "UPI / BHIM", "ADD NEW" before the positive button is pressed, and the holder still answers 1. The present code reports "Cash" to onPaymentModeSelected. If the holder has been unbound by then, it answers -1 and items.get(-1) throws. With the key held from the moment of the tap, both cases report "UPI / BHIM", which is what the sheet asked about.

So the handler reads the position once, after the ZCustomCarRent check, turns it into a key and uses that key for all routing and reporting. The sheet listener captures the string. I prefer this to checking the position again inside the callback, because a check could only refuse a selection the user has just confirmed. The name tappedMode also keeps it apart from the mode local that binding uses, which the listener could otherwise pick up by accident and which may be older than the tap.

The position can be RecyclerView.NO_POSITION already when the click arrives, for instance when the row is being removed. Today that ends in the same exception from items.get(-1). There is no mode to act on at that point, so the handler returns without selecting anything. The toast for missing car fields comes earlier and still appears in that situation, because I leave the order of those two steps alone.

Three paths do the same pair of steps, closing the mode list and then reporting the mode: UPI with saved details, the positive button on the sheet, and the general branch for cash, cards and everything else. They can share one small method that takes the key, so nobody is tempted to read a position there again. Credit does not fit it. It closes the list before asking Constant.getCustomerID, and shows the customer picker if there is no customer, so it keeps its own sequence and only swaps the key it reports. The staff rule in front of it is untouched.

For callers nothing changes in shape. ChargeBaseFragment builds the adapter from a context, a list of modes and itself, and the constructor and public fields stay as they are. The listener still receives the key as it is spelled in the list, not the spelling in the icon table, which matters because something downstream may compare or store it. I keep items as a raw List and put the cast in one helper, since giving the public field a type parameter could trouble other code for no gain here.

Tests should pin down the rebind, since a fresh row might hide the fault: bind one holder to "Gift Card", then to "ADD NEW", and expect the container GONE and the icon VISIBLE, then back again and expect the reverse. For the tap, open the sheet from "UPI / BHIM", change the list, press the positive button and expect the listener to get "UPI / BHIM". A lower-case "cash" should still get an icon, and an empty key should still show "-". Finally, credit without a customer should still end in the customer picker with nothing reported.

@@ -32,8 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectBasePaymentModeAdapter extends RecyclerView.Adapter<SelectBasePaymentModeAdapter.MyViewHolder> {
+
+    private static final String MODE_UPI = "UPI / BHIM";
+    private static final String MODE_CREDIT = "Credit";
+    private static final String KEY_ADD_NEW = "ADD NEW";
+
+    /**
+     * The fixed icon of every key that has one. Keys are compared whole and ignoring case. A key
+     * that is not in here is shown with a text subtitle instead.
+     */
+    private static final Map<String, Integer> MODE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MODE_ICONS.put("Cash", R.drawable.i);
+        MODE_ICONS.put("Debit Card", R.drawable.h);
+        MODE_ICONS.put("Credit Card", R.drawable.h);
+        MODE_ICONS.put(MODE_UPI, R.drawable.g);
+        MODE_ICONS.put("Store Credit", R.drawable.j);
+        MODE_ICONS.put(MODE_CREDIT, R.drawable.j);
+        MODE_ICONS.put("Google Pay", R.drawable.k);
+        MODE_ICONS.put(KEY_ADD_NEW, R.drawable.a);
+    }
 
     public Context context;
     public List items;
@@ -65,58 +88,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // "ADD NEW" gets a localized label, and every other key goes through
-        // Common.getDisplayStringForPaymentMode. The default text color is set first so a reused
-        // row loses any highlight color, and the ADD NEW branch below then overrides it.
-        if (((String) items.get(position)).equalsIgnoreCase("ADD NEW")) {
+        String mode = modeAt(position);
+        // "ADD NEW" gets a localized label and the highlight color. Every other key goes through
+        // Common.getDisplayStringForPaymentMode and gets the default color, so a reused row loses
+        // any earlier highlight.
+        if (mode.equalsIgnoreCase(KEY_ADD_NEW)) {
             holder.title.setText(context.getString(R.string.charge_add_new_mode));
+            holder.title.setTextColor(Constant.getColor(context, R.color.e));
         } else {
-            holder.title.setText(Common.getDisplayStringForPaymentMode(context, (String) items.get(position)));
-        }
-        holder.title.setTextColor(Constant.getColor(context, R.color.n));
-        // Keys are compared whole and ignoring case. "Debit Card" and "Credit Card" share drawable
-        // h, while "Store Credit" and "Credit" share drawable j.
-        if (((String) items.get(position)).equalsIgnoreCase("Cash")) {
-            holder.icon.setVisibility(View.VISIBLE);
-
-            holder.container.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.i).into(holder.icon);
-        } else if (((String) items.get(position)).equalsIgnoreCase("Debit Card") || ((String) items.get(position)).equalsIgnoreCase("Credit Card")) {
-            holder.icon.setVisibility(View.VISIBLE);
-
-            holder.container.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.h).into(holder.icon);
-        } else if (((String) items.get(position)).equalsIgnoreCase("UPI / BHIM")) {
-            holder.icon.setVisibility(View.VISIBLE);
-
-            holder.container.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.g).into(holder.icon);
-        } else if (((String) items.get(position)).equalsIgnoreCase("Store Credit")) {
+            holder.title.setText(Common.getDisplayStringForPaymentMode(context, mode));
+            holder.title.setTextColor(Constant.getColor(context, R.color.n));
+        }
+        // A row shows either the icon or the container, never both. Each bind sets both
+        // visibilities, because a reused row still has what its previous key left behind.
+        Integer icon = MODE_ICONS.get(mode);
+        if (icon != null) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.j).into(holder.icon);
-        } else if (((String) items.get(position)).equalsIgnoreCase("Credit")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.j).into(holder.icon);
-        } else if (((String) items.get(position)).equalsIgnoreCase("Google Pay")) {
-            holder.icon.setVisibility(View.VISIBLE);
-
-            holder.container.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.k).into(holder.icon);
-        } else if (((String) items.get(position)).equalsIgnoreCase("ADD NEW")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.a).into(holder.icon);
-            holder.title.setTextColor(Constant.getColor(context, R.color.e));
+            Glide.with(context).load(icon).into(holder.icon);
         } else {
             holder.icon.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
-
-            if (((String) items.get(position)).isEmpty()) {
-                holder.subtitle.setText("-");
-            } else {
-                holder.subtitle.setText((CharSequence) items.get(position));
-            }
+            holder.subtitle.setText(mode.isEmpty() ? "-" : mode);
         }
 
 
@@ -128,15 +121,19 @@
                 if (ZCustomCarRent.is() && (ZCustomCarRent.plate().isEmpty() || ZCustomCarRent.vin().isEmpty() || ZCustomCarRent.sos().isEmpty() || ZCustomCarRent.carBrandName().isEmpty() || ZCustomCarRent.carBrandURL().isEmpty())) {
                     Toast.makeText(context, "Model Name, VIN, SOS, Plate Mandatory or Wrong Model Name", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each branch reads the key again through getAdapterPosition, so routing uses
-                    // the row's position at tap time.
-                    if (((String) items.get(holder.getAdapterPosition())).equalsIgnoreCase("UPI / BHIM")) {
+                    // The key is read once, at tap time, and every branch uses that same key. A
+                    // row that has already left the list has no key, so its tap is ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tappedMode = modeAt(tappedPosition);
+                    if (tappedMode.equalsIgnoreCase(MODE_UPI)) {
                         // With both a UPI id and a UPI name saved, UPI is selected straight away.
                         // Otherwise a two-button sheet is shown, but only when the fragment is
                         // attached to an activity; if it is not, the tap does nothing.
                         if (!LocalSave.getUPIID(context).isEmpty() && !LocalSave.getUPINAME(context).isEmpty()) {
-                            fragment.closePaymentModes();
-                            StateValue.stateHomeBaseListener.onPaymentModeSelected((String) items.get(holder.getAdapterPosition()));
+                            selectMode(tappedMode);
                         } else if(fragment!=null && fragment.getActivity()!=null){
 
                             String title = fragment.getString(R.string.d0);
@@ -148,11 +145,11 @@
                                 @Override
                                 public void onButtonClicked(boolean positive) {
                                     // The positive button selects UPI the same way as the direct
-                                    // path. The negative button refreshes the split payments and
-                                    // dismisses the sheet.
+                                    // path, with the key from the tap, since the list may have
+                                    // changed while the sheet was open. The negative button
+                                    // refreshes the split payments and dismisses the sheet.
                                     if (positive) {
-                                        fragment.closePaymentModes();
-                                        StateValue.stateHomeBaseListener.onPaymentModeSelected((String) items.get(holder.getAdapterPosition()));
+                                        selectMode(tappedMode);
                                     } else {
                                         SelectBasePaymentModeAdapter.this.fragment.refreshSplitPayments();
                                         upiSheet.dismiss();
@@ -165,20 +162,20 @@
 
 
                     } else
-                        if (((String) items.get(holder.getAdapterPosition())).equalsIgnoreCase("ADD NEW")) {
+                        if (tappedMode.equalsIgnoreCase(KEY_ADD_NEW)) {
                         // The add-new flag is set before openAddNew("payment") is called. This
                         // branch does not close the payment-mode list.
                         StateValue.stateHomeBaseListener.setAddNewRequested(true);
                         StateValue.stateHomeBaseListener.openAddNew("payment");
 
-                    } else if (((String) items.get(holder.getAdapterPosition())).equalsIgnoreCase("credit")) {
+                    } else if (tappedMode.equalsIgnoreCase(MODE_CREDIT)) {
                         // Continues only when checkCanGiveCredit returns false. If
                         // Constant.getCustomerID reports a customer, credit is selected; otherwise
                         // the fragment's customer picker is shown instead of a selection.
                         if (!StaffHelper.checkCanGiveCredit(context, true)) {
                             fragment.closePaymentModes();
                             if (Constant.getCustomerID(context)) {
-                                StateValue.stateHomeBaseListener.onPaymentModeSelected((String) items.get(holder.getAdapterPosition()));
+                                StateValue.stateHomeBaseListener.onPaymentModeSelected(tappedMode);
                             } else {
                                 if (fragment != null) {
                                     fragment.showSelectCustomer();
@@ -188,14 +185,25 @@
                     } else {
                         // Cash, the card modes, Google Pay, Store Credit and any unknown key all
                         // close the list and are reported as selected.
-                        fragment.closePaymentModes();
-                        StateValue.stateHomeBaseListener.onPaymentModeSelected((String) items.get(holder.getAdapterPosition()));
+                        selectMode(tappedMode);
                     }
                 }
             }
         });
     }
 
+
+    private String modeAt(int position) {
+        return (String) items.get(position);
+    }
+
+    /**
+     * Closes the fragment's mode list and reports the given key to the shared listener.
+     */
+    private void selectMode(String mode) {
+        fragment.closePaymentModes();
+        StateValue.stateHomeBaseListener.onPaymentModeSelected(mode);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
